A profile photo upload only announces its end, through the completion event on the bus. A screen that opens or is rebuilt while an upload is running cannot tell that one is under way, so it cannot show progress or hold back a second attempt. Let screens ask the settings component at any time whether a photo upload is still unfinished, including when several overlap. Events must stay as they are.

Today updateMyProfilePhoto hands the image to mNetworkHelper with an anonymous callback, and that callback does one thing: it fills a QPSettingsUpdateMyProfilePhotoCompletionEvent with the url and exception and posts it. Between the call and the event the component keeps no trace of the upload. The photo view holder starts the upload with its fragment's activity, so a rotation or a trip to another screen can easily fall inside that window. The new screen then has only the future event to go on, and nothing that says whether one is coming.

The component is the right owner of this knowledge, because it starts the upload and receives the result, and it probably outlives any single screen. A started event on the bus would not help much, since a screen built after the start would most likely miss it. A question that can be asked at any moment fits the need, so I add isMyProfilePhotoUploadPending and leave the completion event with the same fields and contents.

A plain boolean is tempting but wrong once uploads overlap. If A and B are both running and A finishes, a flag would read false while B is still going. A counter handles that, yet it drifts if the helper ever reports twice for one upload. I prefer to keep the callbacks themselves in a set: each is added before the helper is called and removes itself in done, and removing it again is harmless. With A and B running, A's completion leaves one entry and the answer stays true; B's completion empties the set and it becomes false. I do not know which thread the helper reports on, so the set is a synchronized one.

Order matters in two spots. The callback has to be in the set before the helper is called, otherwise a helper that answers immediately would leave an entry behind for good. In done it has to go before the event is posted, so a listener that asks from its handler gets false when this was the only upload. A failed upload, say a null url with an exception, also goes through done and clears its entry. If the helper call itself throws, no callback may ever come, so I take the entry out and rethrow the same exception; callers see what they see now. The entry does not hold the activity, because the callback body never uses cxt.

A test should use a fake helper that holds on to its callbacks. It should check false before any upload, true after the call, and false inside the event handler once done runs, for a url and for an exception alike. It should also finish two overlapping uploads one at a time, and cover a helper that calls done immediately and one that throws. Photo removal keeps its present behaviour, as the need here is about uploads, which carry the image bytes and are probably the slow case.

@@ -33,6 +33,7 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,11 @@
 	 * dereferences it.
 	 */
 	private SettingsNetworkHelper mNetworkHelper;
+	/**
+	 * Callbacks of the photo uploads that have not reported back yet. Synchronized because the
+	 * helper may report on another thread than the one that started the upload.
+	 */
+	private final Set<QMCallback<String>> mPendingPhotoUploads = Collections.synchronizedSet(new HashSet<QMCallback<String>>());
 	
 	public QPSettingsComponent(Context context, QPQuickEvent qpSnapEvent, ObjectGraph appObjectGraph) {
 		super(context, qpSnapEvent, appObjectGraph);
@@ -174,15 +180,36 @@
 	public void updateMyProfilePhoto(final Context cxt, final String uploadUrl, final byte[] imageData, final Map<String, String> args){
 		// The string handed back by the upload goes into the event's url field, together with any
 		// exception.
-		mNetworkHelper.uploadMyProfilePhoto(new QMCallback<String>() {
+		final QMCallback<String> uploadCallback = new QMCallback<String>() {
 			@Override
 			public void done(String s, Exception e) {
+				// Cleared before posting, so listeners of the event no longer see this upload as
+				// pending.
+				mPendingPhotoUploads.remove(this);
 				QPSettingsUpdateMyProfilePhotoCompletionEvent event = new QPSettingsUpdateMyProfilePhotoCompletionEvent();
 				event.url = s;
 				event.exception = e;
 				QPEventBus.getInstance().post(event);
 			}
-		}, cxt, uploadUrl, imageData, args, null);
+		};
+		// Registered before the call, since the helper may report back immediately.
+		mPendingPhotoUploads.add(uploadCallback);
+		try {
+			mNetworkHelper.uploadMyProfilePhoto(uploadCallback, cxt, uploadUrl, imageData, args, null);
+		} catch (RuntimeException e) {
+			// The upload never started, so no callback can be relied on to clear it.
+			mPendingPhotoUploads.remove(uploadCallback);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether any photo upload started through updateMyProfilePhoto has yet to finish. A
+	 * screen created during an upload can use this to show progress until the completion event
+	 * arrives.
+	 */
+	public boolean isMyProfilePhotoUploadPending() {
+		return !mPendingPhotoUploads.isEmpty();
 	}
 	
 	public void removeMyProfilePhoto(){
